Web pages opened in this screen cannot put anything in full screen. A page with a video plays it only inside its own layout, under the title bar, and asking for full screen does nothing useful. We want a page element that requests full screen to fill the whole window, with the system bars out of the way. Pressing back should return to the page as it was, not go to the previous page or close the screen. Leaving full screen from the page itself must work too, and closing the screen while in full screen must clean up properly.

The screen installs its own WebChromeClient, and the part of it around onReceivedTitle deals only with the page title: it ignores titles that look like addresses and otherwise writes the text into the title bar. Right after that the client ends. Nothing in it answers a request for full screen, and that is where the gap comes from.

On Android, a WebView does not enlarge a page element by itself. When a page asks for full screen, the WebView hands the app a view through onShowCustomView, along with a CustomViewCallback, and expects the app to place that view somewhere. It takes the view back through onHideCustomView. If the client does not override these, the WebView tells the page that full screen is unsupported. Page settings or script cannot fix this; the app has to supply the surface.

So the client gets both overrides, and each one passes straight on to a method of the activity. I keep the logic out of the anonymous class because leaving full screen has three triggers: the page, the back action and the destruction of the activity. One method that all three share is easier to keep right than three partial copies, and it keeps the client short.

The next question is where the view goes. The obvious candidate is the activity's own layout, but the header comment says that initView pads the root for the bottom system bar, and the title bar lives in that layout too. Putting the view there would mean hiding the title bar, undoing the padding and restoring both afterwards. Adding a container to the window's decor view sidesteps all of that. It lies above the whole layout, and removing it brings the earlier screen back without any bookkeeping.

I wrap the page's view in a FrameLayout instead of adding it directly. The container is black, using the colour resource the activity already has, so a video with another aspect ratio gets plain bars and not slivers of the page. It is also clickable, so a touch that the inner view ignores stops there and cannot press a title-bar button hidden underneath. On the way out I empty the container, which leaves the page's view without a parent in case the WebView hands the same one over again.

Full screen with the status and navigation bars still drawn on top would be half a feature, so I hide them as well. The file already relies on WindowInsetsCompat, and WindowInsetsControllerCompat is in the same library package, so no new dependency is needed. I choose the behaviour where a swipe reveals the bars briefly, because the user can then still reach the clock or the home gesture without being thrown out of the video.

On exit the bars are always shown again. That assumes they are visible on this screen in normal use, which the padding for the bottom bar strongly suggests. If the base activity hides the status bar on its own, that assumption probably needs a second look, and it should be checked on a device. I prefer it to recording the earlier visibility of each bar, since that state is reported unevenly across platform versions.

Back is the part where a careless version would hurt. Today h5GoBack asks only whether the web view can go back. Take a page B reached from page A, with a video on B in full screen. If nothing but the chrome client changed, one back press would find canGoBack() true and call goBack(), so the user would lose B while only meaning to shrink the video. With the new check at the top, the first press ends full screen and returns early, B stays loaded, and a second press goes back to A.

The same press on a page with no history is worse: canGoBack() is false, so the screen would close in the middle of the video. With the check in place, the first press leaves full screen and only the next one closes the screen. When nothing is in full screen, the exit method returns false and h5GoBack carries on exactly as it does now, so ordinary navigation is unaffected.

To make that work, the exit method returns whether there was anything to leave. The container field is the single source of truth: non-null means full screen is on, null means it is off. I would rather have that than a separate boolean, which could drift away from the view that is really on screen. The callback field is set and cleared along with it.

Order matters inside the exit method. Telling the page through onCustomViewHidden may lead the WebView to call onHideCustomView, which lands in the same method again. I therefore copy both fields into locals and clear them before touching any view or calling the callback. A nested call then finds a null container and returns false at once, so the container is removed once and the page is told once.

A second request for full screen while one is active is unlikely but possible. Stacking containers would need a stack of callbacks as well, for no visible benefit. I turn the newcomer down by calling its onCustomViewHidden immediately and leave the first view alone. That way the page behind the second request does not go on believing that it fills the screen, and the fields still describe one container.

Destruction needs a step too. onDestroy removes the bridges and then takes the web view apart, and a container holding a view that belongs to that web view should not outlive it. Ending full screen as the first step in the try block lets the callback run while the web view is still usable. If rotation recreates the activity, which depends on the manifest and is worth checking, full screen ends there and the new instance starts on the normal page. I deliberately do not force landscape, because that could itself set off such a recreation. The comments on the class, on h5GoBack, on onDestroy and on the back key all describe the order of events, so they need to mention full screen.

A test should drive the chrome client directly with a plain View and a fake callback. After onShowCustomView the view should sit in a container under the decor view; after one back key press the container should be gone, the callback told exactly once and the activity not finishing, and a second press on a page without history should finish it. Two more cases are worth pinning down: a callback that calls onHideCustomView from within onCustomViewHidden must still be told only once, and a second onShowCustomView must reject its own callback while the first view stays up. Whether the bars really disappear and return is best checked by hand on an old and a recent platform version.

@@ -3,8 +3,10 @@
  * goThisAct, with its address in the "url" extra. initView reads the address, configures the
  * WebView, wires the title-bar buttons, loads the page and pads the root for the bottom system
  * bar. Pages call into the app through the "android" object, which toggles the menu button, and
- * through a second bridge when a feature flag is on. Back presses walk the web history before the
- * screen finishes, and onDestroy detaches the bridges and destroys the WebView.
+ * through a second bridge when a feature flag is on. An element that a page makes full screen, such
+ * as a video, is shown over the whole window with the system bars hidden. Back presses leave full
+ * screen first, then walk the web history before the screen finishes. onDestroy ends full screen,
+ * detaches the bridges and destroys the WebView.
  */
 package com.calvatec.app.webview;
 
@@ -21,12 +23,14 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.annotation.Keep;
 import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -64,6 +68,16 @@
      */
     @Autowired
     String url = "";
+
+    /**
+     * Covers the whole window while a page element is full screen, and is null at all other times.
+     */
+    private FrameLayout fullScreenContainer;
+    /**
+     * Tells the page that full screen has ended. It is set and cleared together with
+     * fullScreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
 
     @Override
     public void onError(Throwable e) {
@@ -198,6 +212,18 @@
                 }
                 mViewBinding.titleBar.tvTitle.setText(title);
             }
+
+            // The WebView offers full screen to pages only when these two callbacks are
+            // overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
         });
 
         //其他控制
@@ -226,10 +252,69 @@
 
 
     /**
-     * Steps back through page history while there is any, and closes the screen only when the
-     * first page is reached.
+     * Shows the view that a page hands over above everything else in the window, including the
+     * title bar. The container is black and takes touches, so nothing underneath shows through or
+     * reacts. A second request while one is showing is turned down through its own callback.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundColor(getColor(R.color.black));
+        fullScreenContainer.setClickable(true);
+        fullScreenContainer.addView(view,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        ((ViewGroup) getWindow().getDecorView()).addView(fullScreenContainer,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        setFullScreenBarsHidden(true);
+    }
+
+    /**
+     * Returns false when nothing is full screen. The fields are cleared before the page is told,
+     * because the callback can lead to onHideCustomView and so back into this method.
+     */
+    private boolean exitFullScreen() {
+        if (fullScreenContainer == null) {
+            return false;
+        }
+        final FrameLayout container = fullScreenContainer;
+        final WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+        container.removeAllViews();
+        ((ViewGroup) getWindow().getDecorView()).removeView(container);
+        setFullScreenBarsHidden(false);
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    /**
+     * While the bars are hidden, a swipe from the edge shows them briefly without leaving full
+     * screen.
+     */
+    private void setFullScreenBarsHidden(boolean hidden) {
+        WindowInsetsControllerCompat controller =
+                new WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView());
+        if (hidden) {
+            controller.setSystemBarsBehavior(
+                    WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            controller.hide(WindowInsetsCompat.Type.systemBars());
+        } else {
+            controller.show(WindowInsetsCompat.Type.systemBars());
+        }
+    }
+
+    /**
+     * Leaves full screen if a page element is showing that way. Otherwise steps back through page
+     * history while there is any, and closes the screen only when the first page is reached.
      */
     private void h5GoBack() {
+        if (exitFullScreen()) {
+            return;
+        }
         if (mViewBinding.webView.canGoBack()) {
             mViewBinding.webView.goBack();
         } else {
@@ -238,13 +323,14 @@
     }
 
     /**
-     * The WebView is torn down in a fixed order: bridges removed, view detached from its parent,
-     * loading stopped, a blank page loaded, children removed and finally destroyed. Any exception
-     * is only printed, so super.onDestroy always runs.
+     * The WebView is torn down in a fixed order: full screen ended, bridges removed, view detached
+     * from its parent, loading stopped, a blank page loaded, children removed and finally
+     * destroyed. Any exception is only printed, so super.onDestroy always runs.
      */
     @Override
     public void onDestroy() {
         try {
+            exitFullScreen();
             final WebView webView = mViewBinding.webView;
             webView.removeJavascriptInterface(JS_OBJ_NAME);
             webView.removeJavascriptInterface(JS_OBJ_VALVAZO_NAME);
@@ -281,7 +367,7 @@
 
     /**
      * The back key is always consumed here, so the default finish never runs directly. h5GoBack
-     * decides between history and finish.
+     * decides between leaving full screen, history and finish.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
